The related-games strip on the game detail screen is unreliable. If the list has four or fewer entries, the game being shown can appear among its own related games. A list with repeated entries for the current game can crash the pick. The pick also strips games out of the response's own list.

The delayed list request cannot be cancelled. Calling the load again, for the same game or another one, lets late answers from the earlier call overwrite newer data. A request can still start after the screen's ViewModel is gone.

Today loadGameDetail stores the game id, fires the detail request with the shared detailListener, and then creates a new Timer. That Timer runs a TimerTask after 500 ms, and the task hops back through activity.runOnUiThread to call loadGameList. The list answer reaches gameListListener. That listener publishes lists of four or fewer untouched. Longer lists go through pickRandomGames, which draws four entries by removing them from the list it is given.

The selection has three problems, all visible in those lines. First, the comment in the listener admits it: short lists are never filtered by gameId, so the current game can show up as its own related game. Take three games with ids 1, 2 and 3 while gameId is 2. The strip shows all three, including 2.

Second, pickRandomGames keeps sampling until it has four non-current games. It calls nextInt(size - i), and that bound tracks the remaining length. It never checks that four non-current games exist. Take five entries A, B, C, X, X where both X carry the current gameId. After three real picks and both X entries are removed, the list is empty and size - i is 0. The call becomes nextInt(0), which throws IllegalArgumentException inside the success callback.

Third, every remove hits msg.getGames() itself, so the response object is changed as a side effect of choosing.

I will rewrite the pick to work on a copy. It walks the response list once and skips any entry whose getGameId equals gameId, keeping the existing Log.d line for that case. It collects the rest into a new ArrayList. If four or fewer remain, they are returned in the order received, which keeps today's behaviour for short lists apart from dropping the current game. If more remain, the copy is shuffled with Collections.shuffle and the first four are returned.

Under the new lines the three-game example gives [1, 3]. The A, B, C, X, X example gives A, B, C in that order with no exception. Ten distinct games, one of them current, give four random picks from the other nine. That matches what the old loop produced.

The list callback then always routes through pickRandomGames instead of branching on the size. The null check on getGames stays. An empty list from the server is still published as an empty list. A null list still publishes nothing.

I considered keeping the remove-based loop and only adding a bound check. It would still mutate the response and still leave short lists unfiltered. Filtering first and sampling second fixes both issues in one simple shape.

The scheduling has its own weakness. Each call makes a fresh Timer with its own thread, and nothing ever cancels it. The TimerTask keeps a reference to the activity for the 500 ms and then posts into it whether or not the screen still exists. The detail screen probably calls loadGameDetail more than once, for example with a new id on a second load. When that happens, two delayed list requests race.

Both answers land on the same shared listeners, so whichever arrives last wins, even if it belongs to the older game. It gets worse because pickRandomGames filters by the gameId field at answer time. An old list answered after a switch would be filtered against the new id.

I will replace the Timer with a Handler on Looper.getMainLooper(). The delayed Runnable is kept in a field, so a new call can removeCallbacks on it before posting the next one. Posting to the main looper gives the same thread the old runOnUiThread gave. The activity parameter then has nothing left to do. I keep it in the signature because both detail screens pass this, and they must keep compiling.

For stale answers I add a loadGeneration counter. It is bumped on every loadGameDetail call and captured by that call. I thought about one generic wrapper method for BaseHttpListener. However, HTTP listener bases of this kind often read their type argument from the generic superclass to parse the body, and that is probably the case here. A wrapper declared with a type variable would hide the real type.

So each request gets its own anonymous listener with the concrete type, BaseHttpListener<GameDetailsResponse> or BaseHttpListener<LaosijiResphone<GameBean>>. Its onSuccess forwards to the public detailListener or gameListListener only when the captured generation still equals loadGeneration. Those public fields keep their names. Failure callbacks are not overridden in either the old or the new listeners, so they probably keep the same default handling.

One consequence is accepted on purpose. If a caller reloads and the newer detail request fails, the older successful answer is no longer shown. Showing the newest request's outcome is the point of the change.

Finally I add an onCleared override. It removes any pending list Runnable and bumps loadGeneration, so answers still in flight after the ViewModel is cleared publish nothing. All callbacks and loadGameDetail probably run on the main thread, since the listeners already call setValue. That makes a plain int counter safe without synchronisation.

The file header comment now describes the old Timer hop and the old short-list rule, so it has to be rewritten. The comment on gameId stays true. The imports gain Handler, Looper and Collections and lose Timer and TimerTask; Random stays and is used for the shuffle.

Tests should pin down several cases:
- A three-item list containing the current id publishes two items in the original order.
- A five-item list with two current entries publishes three items and does not throw.
- A long list publishes exactly four items, none of them the current game, and leaves the response list's size unchanged.
- Two quick loadGameDetail calls produce only one list request, and an answer tagged with the first call's generation changes no LiveData.
- After onCleared, no list request fires once 500 ms have passed.

@@ -1,13 +1,17 @@
 /*
  * Backs a game detail screen with three LiveData fields. loadGameDetail records the game id,
- * requests the detail, and 500 ms later requests an H5-tagged game list on the activity's UI
- * thread. The list callback cuts any list longer than four down to four randomly drawn games that
- * skip the current game, then publishes the result. collectGift only forwards an item and the
- * caller's listener to CollectGiftApi; bagDetailLiveData is not written by anything here.
+ * requests the detail, and 500 ms later requests an H5-tagged game list on the main thread. A new
+ * call cancels a list request that is still waiting and makes answers to earlier calls be
+ * ignored. The list callback leaves out the current game and keeps at most four of the rest,
+ * drawn at random when more are left, then publishes the result. collectGift only forwards an
+ * item and the caller's listener to CollectGiftApi; bagDetailLiveData is not written by anything
+ * here.
  */
 package app.game.list;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sw.ugames.bean.GameBagDetails;
@@ -23,10 +27,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GameDetailViewModel extends ViewModel {
 
@@ -40,6 +43,19 @@
      */
     public int gameId;
 
+    /** Runs the delayed list request on the main thread; pending posts are removed on reload. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Random random = new Random();
+
+    /**
+     * Bumped by every loadGameDetail call and by onCleared. Each request remembers the value of
+     * the call that started it, and its answer is dropped once the value has moved on.
+     */
+    private int loadGeneration;
+
+    private Runnable pendingGameListLoad;
+
     public BaseHttpListener<GameDetailsResponse> detailListener = new BaseHttpListener<GameDetailsResponse>() {
         @Override
         public void onSuccess(GameDetailsResponse detailsResponse) {
@@ -52,37 +68,29 @@
         public void onSuccess(LaosijiResphone<GameBean> msg) {
             List<GameBean> beanList = msg.getGames();
             if (beanList != null) {
-                // Lists of four or fewer are published as received, with no filtering by gameId.
-                if (beanList.size() > 4) {
-                    beanList = pickRandomGames(beanList);
-                }
-
-                gameListLiveData.setValue(beanList);
+                gameListLiveData.setValue(pickRandomGames(beanList));
             }
         }
     };
 
     // 随机抽取四个
     private List<GameBean> pickRandomGames(List<GameBean> playGameInfos) {
-        // Draws without replacement by removing from the caller's list, so that list shrinks as
-        // games are picked. On a match with gameId, size and i both go down, which keeps the bound
-        // equal to the remaining length and repeats the pass. Example: with 10 games, if the first
-        // pick is the current game, size becomes 9 and i returns to 0, so the next draw is
-        // nextInt(9) over the 9 games left.
-        List<GameBean> gameList = new ArrayList<>();
-        int size = playGameInfos.size();
-        Random random = new Random();
-        for (int i = 0; i < 4; i++) {
-            GameBean bean = playGameInfos.remove(random.nextInt(size - i));
+        // Works on a copy, so the list from the response is left as received. Every entry with
+        // the current gameId is left out, whatever the list length. Four or fewer remaining games
+        // keep their order; longer lists are shuffled and the first four are taken.
+        List<GameBean> candidates = new ArrayList<>();
+        for (GameBean bean : playGameInfos) {
             if (bean.getGameId() == gameId) {
                 Log.d(getClass().getSimpleName(), "gameBean.gameId = " + bean.getGameId());
-                size--;
-                i--;
                 continue;
             }
-            gameList.add(bean);
+            candidates.add(bean);
         }
-        return gameList;
+        if (candidates.size() <= 4) {
+            return candidates;
+        }
+        Collections.shuffle(candidates, random);
+        return new ArrayList<>(candidates.subList(0, 4));
     }
 
     public void collectGift(GameBagDetails item, BaseHttpListener<GameBagDetails> listener) {
@@ -90,23 +98,51 @@
     }
 
     public void loadGameDetail(final Activity activity, int gameId) {
+        // activity stays in the signature for existing callers. The delayed list request is
+        // posted through mainHandler, so nothing holds on to the activity while it waits.
         this.gameId = gameId;
-        new GetGameDetailApi(detailListener, gameId).doAction();
+        final int generation = ++loadGeneration;
+        new GetGameDetailApi(new BaseHttpListener<GameDetailsResponse>() {
+            @Override
+            public void onSuccess(GameDetailsResponse detailsResponse) {
+                if (generation == loadGeneration) {
+                    detailListener.onSuccess(detailsResponse);
+                }
+            }
+        }, gameId).doAction();
 
-        // TimerTask runs on the Timer's own thread, so the list request is posted back to the
-        // activity's UI thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(() -> loadGameList());
-            }
-        }, 500);
+        if (pendingGameListLoad != null) {
+            mainHandler.removeCallbacks(pendingGameListLoad);
+        }
+        pendingGameListLoad = () -> {
+            pendingGameListLoad = null;
+            loadGameList(generation);
+        };
+        mainHandler.postDelayed(pendingGameListLoad, 500);
     }
 
-    private void loadGameList() {
-        GetGameListApi api = new GetGameListApi(gameListListener);
+    private void loadGameList(final int generation) {
+        GetGameListApi api = new GetGameListApi(new BaseHttpListener<LaosijiResphone<GameBean>>() {
+            @Override
+            public void onSuccess(LaosijiResphone<GameBean> msg) {
+                if (generation == loadGeneration) {
+                    gameListListener.onSuccess(msg);
+                }
+            }
+        });
         api.setGameTag("H5_KEY");
         api.doAction();
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (pendingGameListLoad != null) {
+            mainHandler.removeCallbacks(pendingGameListLoad);
+            pendingGameListLoad = null;
+        }
+        // Answers still in flight belong to no load any more.
+        loadGeneration++;
+    }
+
 }
